The meal-card screen keeps asking the server every second whether its QR code has been paid, even while another page covers it or the app is in the background, so the success page can open over something else. A code that has already been paid also stays on screen if its replacement fails to load, and after a rejected refresh the hidden old code is still being checked. Payment checks should run only while the screen is in the foreground, pick up a payment made meanwhile on return, and concern only the code being shown. With no code available, the user should see a message.

The screen has one piece of state that matters here, `qrCode`, and one consumer of it, the payment check that runs every second. The check is only meaningful when the code it asks about is the one the user is showing to a cashier. Today these two drift apart in several ways, and all of them come from the timer and the image being managed separately from `qrCode`.

The first gap is the lifetime of the timer. `startPolling` is called from `loadData`, and the only place that cancels the timer is `onDestroy`. `onPause` ends the analytics page and does nothing else. So when a child page covers this one, or the user goes to the home screen, a request still goes out every 1000 ms for as long as `qrCode` is set. If a paid reply arrives then, the reply handler builds its bundle and opens the success page from a screen that is not in front.

The second gap is what happens after a payment. The paid branch sets `qrCode` to null and calls `loadQrCode`, but it leaves the image alone. If that load ends in `onError`, the handler only dismisses the loading dialog. The user is then looking at a code that has already been paid, while the check returns early because `qrCode` is null. Nothing on the screen says that the code is spent.

The third gap is the mirror image of the second. On a non-200 reply the else branch hides the image and shows `t.mes`, but `qrCode` keeps its previous value, and the comment above the assignment says so. The check therefore goes on asking about a code that is no longer displayed, until a later load succeeds or the screen is destroyed.

For the timer I tie polling to `onResume` and `onPause`. Both overrides already exist for analytics and mark exactly the period in which the screen is in front. `onStart` and `onStop` would be the other candidate, and they would keep checking in a split-screen window that has lost focus. However, `onStop` arrives only after the next page is already in front, which leaves a short window for the very problem I want to remove, so I accept the stricter pair. A payment made in an unfocused window is then found on the next resume.

The current `pollTask` is a single `TimerTask` held in a `val`, and that cannot survive this change. A `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no new tasks, so a second start with the same object would throw `IllegalStateException`. `startPolling` therefore creates a new `Timer` and a new task each time. It calls `stopPolling` first, so two timers can never run side by side. `stopPolling` cancels the timer, which also discards its scheduled task, so a separate `purge` has no purpose.

Cancelling the timer does not recall a request that is already on its way. A reply can still reach the main thread after `onPause`, so the paid branch needs its own condition. I use `pollTimer != null`, since `stopPolling` sets that field to null and both methods run on the main thread, where replies are observed too. Storing the `Disposable` from `onSubscribe` would also work, but several requests can be pending at once, so it would need a collection and more bookkeeping for the same result.

The important detail is that a paid reply ignored during a pause must not clear `qrCode`. Because the value is kept, the check that `onResume` starts with delay 0 asks about the same code again. This relies on the server answering `isPay` 1 more than once for a paid code. The existing comment about two replies for one code already assumes that, but it is worth confirming against the real service.

For the image I add one small method, `showQrMessage`, that sets `qrCode` to null, hides the image and shows a text in the label. The paid branch, the non-200 branch and the error handler all need exactly this combination, and having it in one place keeps the image and the polled value together. In the paid branch it runs before `loadQrCode` and clears `qrCode` first, so the existing rule that only the first paid reply navigates still holds.

The error handler needs a distinction. If the user taps refresh, the request fails and the earlier code is still displayed, that code is still being checked and there is no reason to take it away. So the message "网络异常" appears only when `qrCode` is null, which covers a failed first load and a failed load after a payment. A non-200 reply differs, because the image is already replaced by the server's text today, and I only bring `qrCode` into line with that.

Take a code "A" that is on screen when the user opens another page, and suppose it is paid one second later. Under the present lines, the next reply has `code` 200 and `isPay` 1 with `qrCode` equal to "A", so the success page opens over the other page. Under the new lines no new check starts after `onPause`, and a late reply fails on `pollTimer != null`, so `qrCode` stays "A". When the user returns, the first check asks about "A" and the success page opens from the visible screen.

Now take "A" paid in the foreground, with the following `loadQrCode` failing on the network. Today the image of "A" remains and `qrCode` is null, so the user could present a spent code. With the change the label first reads "二维码刷新中" and then "网络异常", with no image. If a refresh of an unpaid "A" is instead rejected with a non-200 code, `qrCode` goes from still holding "A" to null, and the next tick returns at `val code = qrCode ?: return`.

Several other places follow from this. `loadData` no longer starts the timer, which is safe because a tick before the first code arrives returns early anyway. The `onDestroy` override loses its purpose, since a resumed activity always passes through `onPause` before it is destroyed. The comments that describe the timer, the field and the kept value have to be brought up to date. The route table and a navigation test refer to the class itself, and its name and way of being created do not change.

A test should pin down that no check is sent after `onPause`, and that pausing and resuming twice works without an exception and leaves one timer running. It should also deliver a paid reply during a pause and assert that nothing opens until the check after `onResume`. For the image, it should cover a paid reply followed by a failed load, a rejected refresh, and a failed refresh while a valid code is displayed. In the last case the image must stay and the checks must continue.

@@ -1,10 +1,11 @@
 /*
  * Shows a meal-card screen: a header with the balance, the holder's name and department and a
  * payment QR code, above a two-column grid of the noon menu. loadData starts the QR, card-info and
- * menu requests, which run side by side. It also starts a one-second timer that asks the server
- * whether the QR code on screen has been paid, and fetches an ad popup. The qrCode field links
- * loadQrCode, which sets it, to the poll, which clears it on a paid reply, loads a fresh code and
- * opens the success page. Scanning a merchant code looks up the merchant before the payment page
+ * menu requests, which run side by side, and fetches an ad popup. While the screen is in the
+ * foreground, a one-second timer asks the server whether the QR code on screen has been paid. The
+ * qrCode field links loadQrCode, which sets it, to the poll, which on a paid reply clears it, takes
+ * the paid code off the screen, loads a fresh one and opens the success page. A paused screen never
+ * opens that page. Scanning a merchant code looks up the merchant before the payment page
  * opens, and a result code of 0 from either child page reloads the balance.
  */
 package com.dravator.basic.me.activity
@@ -115,14 +116,16 @@
     private val shortcutOptions = listOf("添加到桌面")
 
     /**
-     * Runs pollTask on its own background thread until onDestroy cancels it.
+     * Runs the payment check on its own background thread while the screen is in the foreground.
+     * startPolling creates it in onResume; stopPolling cancels it and sets it back to null in
+     * onPause, so null also means that the screen is paused.
      */
     private var pollTimer: Timer? = null
 
     /**
      * The QR payload currently on screen. It is null until the first successful QR load and is set
-     * back to null once a payment for it is confirmed, so the poll does nothing until the next
-     * code arrives.
+     * back to null whenever a message takes the place of the image: once a payment is confirmed,
+     * or when the server rejects a refresh. The poll does nothing until the next code arrives.
      */
     private var qrCode:String? = null
 
@@ -294,8 +297,6 @@
         loadQrCode()
         loadUserInfo()
         loadNoonMenu()
-        // The first poll runs at once but returns early until loadQrCode has set qrCode.
-        startPolling()
         BusinessApi.instance.fetchCanteenPop(object : BusinessApi.NetSuccessCallBack<CanteenPopBean> {
             override fun onSuccess(t: CanteenPopBean) {
                 // The ad popup is shown only when isPop is 1.
@@ -332,6 +333,9 @@
         // Analytics page start, paired with onPageEnd in onPause.
         QtTrackAgent.onPageStart("canteen_page")
         QtTrackAgent.setPageProperty(this, "canteen_page", HashMap())
+        // The first check runs at once, so a payment made while the screen was paused is found
+        // right away; it returns early as long as loadQrCode has not set qrCode.
+        startPolling()
     }
 
     private fun toggleFavorite() {
@@ -366,15 +370,9 @@
     }
 
     /**
-     * Runs on the Timer's thread; checkIsPaySuccess only starts the request there, and replies are
-     * observed on the main thread.
-     */
-    private val pollTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            checkIsPaySuccess()
-        }
-    }
-
+     * Called on the Timer's thread, where it only starts the request; replies are observed on the
+     * main thread.
+     */
     fun checkIsPaySuccess(){
         // Captures the code being checked so the reply can be matched against whatever is on
         // screen when it arrives.
@@ -389,9 +387,14 @@
                     // return isPay 1; the first clears qrCode and navigates, the second finds
                     // qrCode null and is ignored. The same check drops replies for a code already
                     // replaced by a fresh one.
-                    if (t.code == 200 && t.data?.isPay == 1 && qrCode == code) {
+                    // pollTimer is null while the screen is paused. A paid reply that arrives then
+                    // is ignored without clearing qrCode, so the first check after onResume finds
+                    // the payment again and opens the success page from the visible screen.
+                    if (pollTimer != null && t.code == 200 && t.data?.isPay == 1 && qrCode == code) {
                         // 支付成功
-                        qrCode = null
+                        // Clears qrCode and takes the paid code off the screen, so it cannot be
+                        // presented again if loading the fresh one fails.
+                        showQrMessage("二维码刷新中")
                         loadQrCode()
                         var bundle = Bundle()
                         bundle.putString("price", t.data?.payScore)
@@ -416,10 +419,28 @@
     }
 
     private fun startPolling() {
-        pollTimer = Timer()
-        // Delay 0 and period 1000 ms, so the first check runs at once and then roughly every
-        // second.
-        pollTimer?.schedule(pollTask, 0, 1000)
+        // Ends any earlier timer, so two of them never run side by side.
+        stopPolling()
+        // A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once, so
+        // every start creates both.
+        pollTimer = Timer().apply {
+            // Delay 0 and period 1000 ms, so the first check runs at once and then roughly every
+            // second.
+            schedule(object : TimerTask() {
+                override fun run() {
+                    checkIsPaySuccess()
+                }
+            }, 0, 1000)
+        }
+    }
+
+    /**
+     * Cancelling the timer also discards its task. A request already sent is not recalled; its
+     * reply is ignored while pollTimer is null.
+     */
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     /**
@@ -499,18 +520,20 @@
                         labelText.visibility = View.GONE
                         qrImage.setImageBitmap(bitmap)
                         // qrCode is set only after the new image is shown, so the poll checks the
-                        // code the user sees. On a non-200 reply qrCode keeps its previous value
-                        // while the message replaces the image.
+                        // code the user sees.
                         qrCode = t.data?.qrCode
                     }else {
-                        qrImage.visibility = View.GONE
-                        labelText.visibility = View.VISIBLE
-                        labelText.text = t.mes
+                        showQrMessage(t.mes)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    // A code that is still on screen stays there and is still polled. Without one,
+                    // the message tells the user that there is nothing to present.
+                    if (qrCode == null) {
+                        showQrMessage("网络异常")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -519,6 +542,17 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Puts [message] in the place of the QR image. qrCode is cleared along with it, so the poll
+     * never asks about a code the user cannot see.
+     */
+    private fun showQrMessage(message: CharSequence?) {
+        qrCode = null
+        qrImage.visibility = View.GONE
+        labelText.visibility = View.VISIBLE
+        labelText.text = message
     }
 
     private fun scanQrCode(){
@@ -582,15 +616,9 @@
         super.onPause()
         // Ends the analytics page started in onResume.
         QtTrackAgent.onPageEnd("canteen_page")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling both the task and the timer stops further payment checks after the screen is
-        // gone; purge drops cancelled tasks from the timer's queue.
-        pollTask.cancel()
-        pollTimer?.cancel()
-        pollTimer?.purge()
+        // No payment checks while another page or app is in front. onPause also comes before
+        // onDestroy, so no timer outlives the screen.
+        stopPolling()
     }
 
     private fun isFavorite():Boolean{
